When both food counters stand at 1000 or more in the same call to hasGenoeg, the player is shortchanged. EtenUp goes up by two, but the total gains only one point. And once EtenUp has reached its limit, a full Gezond counter stops the Ongezond counter from being reset. Each counter that reaches 1000 should be handled on its own, with every counted point actually added to the total.

hasGenoeg reads three values when it starts: Gezond into food, Ongezond into food2, and the current Totaal into fitheid. It then checks each counter against 1000. Both branches write the total as fitheid + 1, and fitheid never changes after the first read. If both counters are full, the first branch writes fitheid + 1 and the second writes the same value again. EtenUp, on the other hand, is re-read from the data each time and so rises by two. The player spends two of the 15 allowed meal points and gets one. Separately, when EtenUp is already at 15, the Gezond branch zeroes its counter and then returns. The Ongezond check never runs, so that counter stays at 1000 or more for another call.

Example: Gezond 1002.4, Ongezond 1000, Totaal 60, EtenUp 3. Today the result is Totaal 61 and EtenUp 5. After the fix it will be Totaal 62 and EtenUp 5. A second example: Gezond 1000, Ongezond 1000, EtenUp 15. Today only Gezond is zeroed and the method returns. After the fix both counters are zeroed and neither adds a point, which matches what the comment already promises for the capped case.

The cleanest fix is to stop caching the total. Each branch should read Totaal from the data at the moment it writes, the same way both branches already re-read EtenUp. The other option is to keep a local running value and bump it in the first branch. That works too, but it would duplicate the read-modify-write idea in a second place, and reading fresh stays correct if another branch is ever added. For the cap, I'll turn the early return in the Gezond branch into a condition around the reward, so control falls through to the Ongezond check. The early return in the Ongezond branch is harmless because nothing follows it, so it stays. The comment saying the method returns without checking Ongezond becomes false and has to be rewritten.

Edge cases. If EtenUp is 14 and both counters are full, the Gezond branch raises EtenUp to 15 and adds a point. The Ongezond branch then zeroes its counter, re-reads EtenUp, sees 15 and returns without a point. That keeps the limit of 15 exact. In the capped case I keep the existing behaviour of not calling saveData, so persistence timing doesn't change: the zeroed counters are written by the next save, as before. Callers in eten and vit just call hasGenoeg(p) and don't depend on its internals, so nothing else needs to change.

A test should set both counters to 1000 with EtenUp below 14 and check that Totaal rises by two and EtenUp by two. It should set EtenUp to 14 and check a single point and a final EtenUp of 15 with both counters zeroed. And it should set EtenUp to 15 and check that both counters end at 0 while Totaal is unchanged.

@@ -194,21 +194,20 @@
 	public void hasGenoeg(Player p){
 		int food = Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Gezond");
 		int food2 = Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Ongezond");
-		int fitheid = Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal");
 		// getInt reads the stored double as a whole number, so 1002.4 counts as 1002. The counter
-		// is zeroed and the part above 1000 is dropped.
+		// is zeroed and the part above 1000 is dropped. The total is read again in each branch so
+		// that two counters converted in one call both add their point.
 		if (food >= 1000) {
 			Spelers.getData().set(p.getUniqueId() + ".Fitheid.Gezond", 0);
-			// Once EtenUp reaches 15 the counter is still zeroed but no point is added. The method
-			// then returns without checking Ongezond.
-			if(Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.EtenUp") >= 15){
-				return;
-			}
-			Spelers.getData().set(p.getUniqueId() + ".Fitheid.EtenUp", Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.EtenUp") + 1);
-			Spelers.getData().set(p.getUniqueId() + ".Fitheid.Totaal", fitheid + 1);
-			Spelers.saveData();
-			ClassicBoard.setboard(p);
-			FitheidControl.control(p);
+			// Once EtenUp reaches 15 the counter is still zeroed but no point is added. Ongezond is
+			// still checked below, so its counter is zeroed as well.
+			if(Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.EtenUp") < 15){
+				Spelers.getData().set(p.getUniqueId() + ".Fitheid.EtenUp", Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.EtenUp") + 1);
+				Spelers.getData().set(p.getUniqueId() + ".Fitheid.Totaal", Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") + 1);
+				Spelers.saveData();
+				ClassicBoard.setboard(p);
+				FitheidControl.control(p);
+			}
 		}
 
 		if (food2 >= 1000) {
@@ -217,7 +216,7 @@
 				return;
 			}
 			Spelers.getData().set(p.getUniqueId() + ".Fitheid.EtenUp", Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.EtenUp") + 1);
-			Spelers.getData().set(p.getUniqueId() + ".Fitheid.Totaal",fitheid + 1);
+			Spelers.getData().set(p.getUniqueId() + ".Fitheid.Totaal", Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") + 1);
 			Spelers.saveData();
 			ClassicBoard.setboard(p);
 			FitheidControl.control(p);
